Reply delivery in `postForData` is hard to follow. A single helper decides between success and failure by checking whether the data argument is null, so every call site passes a dummy null for the unused argument. Success and failure should each be stated directly, and the data-or-message rule should not be hidden in a null check. What callers receive and on which thread must not change.

Every outcome of `postForData` goes through one private helper, `deliver(callBack, data, msg)`. It posts a Runnable to a Handler on the main looper, and that Runnable calls `onSuccess(data)` if data is non-null and `onFailure(msg)` otherwise. So each call site passes a placeholder null: `deliver(callBack, null, NET_ERROR)` twice, `deliver(callBack, null, json.optString("msg"))` once, and the success call with a null msg. The branch that is taken depends on which argument is null, not on what the call site means. The code also needs a comment to explain why a successful reply without a data object is turned into an empty `JSONObject`: without that substitution, the null sentinel would silently turn a success into `onFailure(null)`.

I want each call site to say what it means. I will split the helper into `succeed(callBack, data)` and `fail(callBack, msg)`. Both hand a Runnable to a smaller `deliver(Runnable)` that only does the main-looper posting. The posting logic then lives in one place, and the sentinel disappears. I considered a boolean flag on the existing helper. That would still carry an argument that is ignored in one branch and only moves the ambiguity. A Runnable-taking `deliver` also keeps the file header accurate: the parsed result still reaches `deliver`, which moves it to the main thread.

Behaviour has to stay the same. Transport failures and non-JSON bodies still fail with `NET_ERROR`. A ret other than 1, including a missing ret because `optInt` gives 0, still fails with `optString("msg")`, which is "" when msg is absent. A ret of 1 still succeeds, and the empty-object substitution stays, so `onSuccess` never receives null. Its comment changes: the substitution no longer works around the helper. It is now an explicit guarantee to callers, several of which probably read fields from the object straight away. The helpers stay private and the public signatures of `post`, `postForData` and `serverUrl` do not change, so the account, login, pay, update and init callers that pass their own `UnionCallBack` keep getting the same calls on the main thread.

Two examples. For a body of {"ret":1} the current code calls `deliver(callBack, new JSONObject(), null)` and the callback gets `onSuccess({})`. The new code calls `succeed(callBack, new JSONObject())` and gets the same `onSuccess({})`. For {"ret":0,"msg":"x"} the current code calls `deliver(callBack, null, "x")`, leading to `onFailure("x")`. The new code calls `fail(callBack, "x")` with the same result. A body such as "oops" ends in the JSONException branch and gives `onFailure("网络异常，请稍后重试")` both before and after.

A test should check four cases with a stubbed response: ret 1 with data, where the data object is passed through; ret 1 without data, where a non-null empty object is delivered; ret 0 with and without msg, giving the message or ""; and a non-JSON body, giving `NET_ERROR`. It should also check that both callbacks run on the main looper.

@@ -63,7 +63,7 @@
             public void onFailure(Call call, IOException e) {
                 // Transport failures, such as having no network, give the fixed NET_ERROR text,
                 // not the exception message.
-                deliver(callBack, null, NET_ERROR);
+                fail(callBack, NET_ERROR);
             }
 
             @Override
@@ -74,34 +74,43 @@
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.optInt("ret") == 1) {
                         JSONObject data = json.optJSONObject("data");
-                        // A reply with ret 1 but no data object still succeeds with an empty
-                        // JSONObject, because deliver treats a null data as a failure.
-                        deliver(callBack, data == null ? new JSONObject() : data, null);
+                        // A reply with ret 1 but no data object still succeeds, with an empty
+                        // JSONObject, so onSuccess never receives null.
+                        succeed(callBack, data == null ? new JSONObject() : data);
                     } else {
                         // Any other ret fails with the server's msg, including a missing ret,
                         // since optInt gives 0. A missing msg becomes "".
-                        deliver(callBack, null, json.optString("msg"));
+                        fail(callBack, json.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    deliver(callBack, null, NET_ERROR);
+                    fail(callBack, NET_ERROR);
                 }
             }
         });
     }
 
-    private static void deliver(final UnionCallBack<JSONObject> callBack, final JSONObject data, final String msg) {
+    private static void succeed(final UnionCallBack<JSONObject> callBack, final JSONObject data) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(data);
+            }
+        });
+    }
+
+    private static void fail(final UnionCallBack<JSONObject> callBack, final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(msg);
+            }
+        });
+    }
+
+    private static void deliver(Runnable task) {
         // Posting to a Handler on the main looper runs onSuccess or onFailure on the main thread,
         // whichever thread called deliver.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (data != null) {
-                    callBack.onSuccess(data);
-                } else {
-                    callBack.onFailure(msg);
-                }
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     /**
